The homework test helpers can open a screen that another screen starts, but nothing carries that screen's answer back. When the send-homework screen starts the homework chooser for a result, a test can drive the chooser. It cannot then see the sending screen react to the choice, so whole round trips cannot be tested. Tests need three things. They need to hand a finished screen's result back to its opener, as Android does. They need to do the same after the user presses back. And they need to read what a screen returned, checking that it was accepted.

The helpers in this base class move a test from one screen to the next. `next` waits until the opener has started something, checks the class, and builds that activity with the started intent. That covers the forward direction only. Many homework screens are pickers that are almost certainly started for a result. The send-homework test, for instance, gets a `ChoicehmworkActivity` through `next` from the book screen. Once such a screen calls `setResult` and `finish`, a real device calls `onActivityResult` on the opener. Under Robolectric nothing happens unless the test asks for it, and today the only way to ask is to reach into the shadows by hand in each test.

So the missing piece is the return trip. The opener needs a helper that hands it the child's result code and data. A second helper should do the same after the user presses back. A third should let a test read what a screen returned, so it can assert on the chosen items without caring about the opener.

Robolectric already offers what this needs. `ShadowActivity` exposes `getResultCode` and `getResultIntent` for whatever the child passed to `setResult`. On the opener's shadow, `receiveResult(requestIntent, resultCode, resultData)` looks up the request code the opener used for that intent and dispatches `onActivityResult`. As far as I know, the lookup matches intents the way `filterEquals` does. The intent the child was built with is exactly the one `next` took from the opener, so `child.getIntent()` is the right request intent. If the child was started with plain `startActivity`, Robolectric finds no request code and fails the test. That is the correct outcome, because handing a result to a screen that never asked for one is a mistake in the test.

Timing matters here as well. `next` waits with `waitFor` because a reply from the network may start the next screen. The same is true in reverse: a chooser may finish only after a request answers. The return helper should therefore wait until `child.isFinishing()` before it reads the result. After delivering, it idles the main looper, as `tap` does, so work the opener posts in `onActivityResult` has run before the test looks at it. It returns the opener, following the pattern of `click`, so a test can write `send = back(choice, send)` and continue.

I considered folding this into `next` itself, for example by remembering the opener of each started screen in a static map. That would hide state across tests in a class whose helpers are all stateless statics. It would also make the order of calls matter in invisible ways. Passing the opener explicitly is one argument more and nothing less clear.

For the back key I call `child.onBackPressed()` and then reuse the same return helper. A plain `Activity` finishes on back. A `FragmentActivity` first pops its back stack, and if it does, the screen does not finish and the wait fails as it should. A screen may also override back to set a result first, and the helper then delivers whatever it set. With no `setResult`, the code is `RESULT_CANCELED` and the data is null. That is what the opener would see on a device, so the helper adds no special case for it.

The reading helper waits for the same finishing state and asserts `Activity.RESULT_OK` with `assertEquals`, which is already imported. It then returns the result intent. A test that expects a cancellation should not use it. That test can call the return helper and check the opener instead, so no loosened variant is needed.

Take the chooser as an example. It calls `setResult(RESULT_OK, data)` with the chosen homework ids and then finishes. Under the present lines, the test can see that `choice.isFinishing()` is true, but the send screen's list never changes, because its `onActivityResult` is never called. Under the new lines, calling the return helper with `choice` and the send screen dispatches `onActivityResult` with the request code the send screen used, `RESULT_OK`, and that data. The looper then idles, and the send screen is handed back ready for assertions. Calling the reading helper on `choice` returns `data`, whose extras the test can check directly.

Now suppose the user opens the chooser and presses back without picking anything. The back helper finishes the chooser, and the send screen receives `RESULT_CANCELED` with null data, so a test can pin down that the send screen's list stays as it was. Calling the reading helper in that case fails on the result code with the usual assertion message, 0 against -1, which points straight at the cancellation.

The new code uses a local `ShadowActivity`, so the class needs that import next to the existing `ShadowDialog` one. The class comment says the helpers cover screens started by others. It should now also mention the results they hand back. The comment on `next` should point to the return helper so the pairing is obvious. None of the existing helpers change, so every current call to `next`, `click`, `list`, `row`, `tap` and the others keeps its behaviour.

A test of these helpers belongs in the flows that use them. In the send-homework test, choosing homework and confirming should leave the chosen homework on the send screen. Pressing back in the chooser should leave the send screen unchanged. The reading helper should return the chosen ids from the chooser itself. Together these cover the accepted path, the cancelled path, and the wait on a screen that finishes only after a reply.

@@ -20,9 +20,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Homework screens: the class chat they start from, dialogs, and screens started by others. */
+/**
+ * Homework screens: the class chat they start from, dialogs, screens started by others and the
+ * results those screens hand back.
+ */
 public abstract class HomeworkTestCase extends AppTestCase {
 
     /** Logs teacher1 in and opens the group chat of class 初一(1)班 as the messages tab does. */
@@ -39,12 +43,35 @@
         return activity;
     }
 
-    /** Opens the screen an activity started last (waiting for it when a reply starts it). */
+    /**
+     * Opens the screen an activity started last (waiting for it when a reply starts it).
+     * Use {@link #back} to hand its result back to the opener once it finishes.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Hands the result of a screen opened by {@link #next} back to the screen that started it,
+     * as Android does once the screen finishes (waiting for it when a reply finishes it).
+     */
+    protected static <T extends Activity> T back(Activity child, T from) {
+        waitFor(() -> child.isFinishing());
+        ShadowActivity shadow = shadowOf(child);
+        shadowOf(from).receiveResult(child.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return from;
+    }
+
+    /** The data a screen hands back, once it has finished with {@link Activity#RESULT_OK}. */
+    protected static Intent result(Activity child) {
+        waitFor(() -> child.isFinishing());
+        ShadowActivity shadow = shadowOf(child);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent();
     }
 
     /** Opens the exercise book as the "me" tab does. */
@@ -98,4 +125,10 @@
         tap(list, indexOf(list, text));
     }
 
+    /** Presses the back key on a screen opened by {@link #next} and hands what it returns to its opener. */
+    protected static <T extends Activity> T pressBack(Activity child, T from) {
+        child.onBackPressed();
+        return back(child, from);
+    }
+
 }
